The "my replies" screen handles failures badly. When a delete fails on the network or the server rejects it, the user gets no feedback. The row just stays there, with no sign of whether the tap did anything. "View source theme" crashes when a reply has no source theme attached. A list response that reports success but has a missing or malformed "data" array also crashes the fragment. Each of these should be logged and, where it helps, explained with a short message. Rows should still be removed only after the server confirms the delete.

I start with the delete path. Choosing "删除" in the item dialog builds a GET JsonObjectRequest against REMOVE_MYREPLY and passes null as the error listener. If the request times out or the server returns an HTTP error, nothing observes the failure. The dialog has already closed, the row stays, and the user cannot tell a slow delete from a failed one. The success listener has a related gap. It logs response.toString() before checking whether response is null, so the null check on the next line comes too late to protect anything. When the body parses but success is false, the listener quietly does nothing.

Removal has its own problem. The listener calls adapter.remove(position - 1) without asking whether that index exists. The comment explains the minus one: the list reports positions shifted by one. If the list was refreshed while the request was in flight, or the click came from a header row, position - 1 can be negative or past the end. It then throws from inside a network callback, where nothing catches it.

The "查看源主题" case dereferences theme.comment.id directly. A reply whose source theme was removed probably comes back with comment absent, so Gson leaves the field null. That makes the menu item a crash instead of an explanation.

The list response in onResponse calls response.optJSONArray("data").toString() whenever success is true. optJSONArray returns null when the key is missing or holds something other than an array, so the toString() throws a NullPointerException. A data array whose elements do not match Theme makes gson.fromJson throw JsonSyntaxException, and nothing catches that either.

My plan is to give each failure a log line under the existing TAG and, where the user started an action, a short toast in the same Chinese wording the copy action already uses. Every new toast goes through one small private helper. It checks getActivity() before calling Toast.makeText, because the delete callbacks can arrive after the fragment has left its activity, and the existing code calls getActivity() unchecked. I give the helper a distinctive name, notifyUser, so it cannot clash with anything AbstListFragment may already declare.

For the delete I replace the null error listener with a Response.ErrorListener whose onErrorResponse logs the VolleyError with the reply id and shows "网络异常，删除失败". Inside the success listener I handle a null response first, then log the body. Success true still removes the row. I now compute the index and check it against 0 and adapter.getCount() before calling remove. The adapter is handed to list_xlv.setAdapter, so it is an Android Adapter and getCount is there. Any other response gets an else branch that logs the body and shows "删除失败，请稍后重试". I use theme.id inside the callbacks rather than the local id, because theme is already final and the older Java level this code targets would not let the anonymous class capture a non-final local. The comment above the removal claims nothing changes unless success is true, which stays true for the list but no longer tells the whole story, so I reword it.

I also considered retrying the delete automatically, or removing the row optimistically and restoring it on failure. Both change what the user sees and how the request is sent. Retrying may issue the same GET twice against a server whose idempotence I cannot confirm. Keeping "remove only after success" and adding feedback fixes the silence without touching the request URL, its parameters, or the order of queue.add and queue.start.

For the source-theme case, a null comment logs the reply id, shows "源主题不存在或已被删除", and breaks out of the switch before any Intent is built. In onResponse I pull the array into a local JSONArray. If it is null, I log the whole response and return without calling initAdapter. A success response that carries no array is not something to paint into the list, and a toast there would fire on every pull-to-refresh. A JsonSyntaxException is caught, logged with the offending array, and reported with "回复列表解析失败". super.onResponse still runs first, and a normal response still reaches initAdapter with the same list. This needs imports for VolleyError from the bundled volley package, JsonSyntaxException from Gson, and org.json.JSONArray.

Two examples show the difference. Suppose the delete request fails with a timeout. Today the null listener means nothing happens at all. With the change, the log records "delete reply request failed, id=…" with the error, and the user sees "网络异常，删除失败". Suppose instead the server answers {"success":false}. Today the listener logs the body and falls through silently. Afterwards it logs "delete reply rejected" with that body and shows "删除失败，请稍后重试". On the loading side, {"success":true} with no "data" key currently ends in a NullPointerException on toString(). Afterwards it logs the response and leaves the adapter as it was.

A test should pin down several things. A failed delete must leave the adapter's count unchanged and produce a toast. A successful delete at position 3 must still remove adapter item 2. A successful delete whose computed index is out of range must not throw. A Theme with a null comment must not start an activity. A success response with no data array, or with objects that Gson cannot map, must not reach initAdapter and must not crash the fragment.

@@ -22,9 +22,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.volley.Request;
 import com.garleria.lib.volley.Response;
+import com.garleria.lib.volley.VolleyError;
 import com.garleria.lib.volley.toolbox.JsonObjectRequest;
 import com.garleria.student.app.YiKaoApplication;
 import com.garleria.student.bean.Theme;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -102,6 +105,11 @@
                       break;
                     case 1:
                         //查看源主题
+                        if(theme.comment == null) {
+                            Log.w(TAG, "reply " + theme.id + " has no source theme");
+                            notifyUser("源主题不存在或已被删除");
+                            break;
+                        }
                         Intent intent = CircleDetailActivity.newIntent(theme.comment.id);
                         startActivity(intent);
                         break;
@@ -115,18 +123,39 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        if(response == null) {
+                                            Log.w(TAG, "delete reply got no response body, id=" + theme.id);
+                                            notifyUser("删除失败，请稍后重试");
+                                            return;
+                                        }
                                         Log.i("response", response.toString());
-                                        if(response != null && response.optBoolean("success")) {
+                                        if(response.optBoolean("success")) {
                                             // The adapter index is the clicked position minus one,
                                             // so a tap reported at position 3 removes adapter item
-                                            // 2; nothing changes unless the response has success
-                                            // true.
+                                            // 2; an index outside the adapter is logged and the
+                                            // list is left as it is.
                                             Log.d("MyReplyFragment", "delete reply success position=" + position);
                                             //移除列表
-                                            adapter.remove(position - 1);
+                                            int index = position - 1;
+                                            if(index < 0 || index >= adapter.getCount()) {
+                                                Log.w(TAG, "deleted reply " + theme.id + " maps to no list row, index=" + index);
+                                                return;
+                                            }
+                                            adapter.remove(index);
+                                        } else {
+                                            // Any response without success true leaves the row in
+                                            // place and tells the user the delete did not happen.
+                                            Log.w(TAG, "delete reply rejected, id=" + theme.id + " response=" + response);
+                                            notifyUser("删除失败，请稍后重试");
                                         }
                                     }
-                                }, null);
+                                }, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        Log.e(TAG, "delete reply request failed, id=" + theme.id, error);
+                                        notifyUser("网络异常，删除失败");
+                                    }
+                                });
                         // The request joins the shared queue, and start() is then called on that
                         // queue.
                         queue.add(request);
@@ -152,9 +181,20 @@
 		// after the "data" array is parsed into a List<Theme>.
 		super.onResponse(response);
 		if (response!=null && response.optBoolean("success")) {
-			Gson gson = new Gson();
-			list = gson.fromJson(response.optJSONArray("data").toString(),
-					new TypeToken<List<Theme>>() {}.getType());
+			JSONArray data = response.optJSONArray("data");
+			if (data == null) {
+				Log.w(TAG, "reply list response has no data array: " + response);
+				return;
+			}
+			try {
+				Gson gson = new Gson();
+				list = gson.fromJson(data.toString(),
+						new TypeToken<List<Theme>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "failed to parse reply list: " + data, e);
+				notifyUser("回复列表解析失败");
+				return;
+			}
 			initAdapter(list);
 		}
 	}
@@ -186,6 +226,17 @@
 	
 	
 	/**
+	 * Shows a short toast when the fragment is still attached; callbacks that arrive after it
+	 * has left its activity are only logged by their callers.
+	 */
+	private void notifyUser(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Every row of this adapter is built by MyReplyViewCreator, with this fragment passed in as
 	 * the click callback.
 	 */
